A profile option name that has no definition in the database is remembered as fully disabled, and that answer never ages. If the option is registered later, a running process that already asked for it keeps treating it as disabled, even though the definition now exists. Missing names should be looked up again after about five minutes, so new options are picked up without rebuilding the cache. Repeated lookups inside that time must still avoid the database, and defined profiles stay cached as they are. If the repeat lookup fails, report it and return null like any failed lookup.

The lookup in `getProfileObject` trusts whatever `get` returns. Any non-null `ProfileObject` goes straight back to the caller. When the query finds no row, the code builds a `ProfileObject` with all four level flags false and no validation object, and stores it under the same kind of key as a real definition. That is sensible for a burst of lookups of a name that does not exist, because only the first one reaches the database. The trouble is that the placeholder is as permanent as a real entry.

The consequence shows up when someone registers the option after the first lookup. `NativeProfileStore` keeps a `ProfileCache` and asks it for profiles by name, so one early lookup is enough to fix the disabled answer for as long as that cache holds it. From the caller's side the result looks like a profile that is switched off at every level, with no hint that the definition was simply absent at the time.

I want the missing answer to have a limited life, and only that answer. Expiring every entry would also pick up changed flags, but it would add queries for all the profiles that are found, which is a much broader change in load. Dropping the placeholder altogether is the other obvious route, and it would bring back a query on every lookup of an unknown name, which is exactly what the existing comment says the placeholder prevents. Five minutes is a judgement: short enough that a new option appears without intervention, long enough that a frequently requested missing name costs one query per key per interval.

To know how old a placeholder is I need a time next to it. Putting it in `ProfileObject` would touch a class that other code uses, and a defined profile has no need for it. I prefer a small table inside this class, `missingSince`, which maps the cache key to the moment the absence was recorded. A raw `Hashtable` fits the cast-based style already used around `get`, and its individual operations are synchronized. A key with no record there is treated as a defined profile and never becomes due.

Take a name FOO with no row, first looked up at time 0. Today the placeholder is stored, and a lookup at 60000 milliseconds or at 300000 milliseconds returns the same disabled object, even if the row was created in between. With the new check, the lookup at 60000 has an age below `MISSING_RECHECK_MILLIS`, so it still returns the cached object without a query. The lookup at 300000 has an age equal to the limit, which counts as due, so it continues to the query and returns the flags from the new row.

A due placeholder has to be dropped from the local variable before the query. The code after the query relies on `profileObject` still being null after a `SQLException`, so that nothing is cached. If the old placeholder stayed in the variable, a failed recheck would store it again with no sign of the failure in the result. With the variable reset, the caller gets null, and the old record keeps its time, so the next call tries again. This does mean a caller can now see null where it used to get a disabled profile, but that is what a failed first lookup already gives.

On success the record must follow the outcome. If the row is still absent, the time is renewed and another five minutes begin. If the row is found, the record must go, otherwise a perfectly good definition would look overdue and be queried on every call. I store the object first and then adjust the record, so that in the found case a concurrent reader sees either an overdue placeholder or the new definition, and at worst runs an extra query.

Copies matter too, since `NativeProfileStore` passes its cache through `AOLCloneableUtils.clone`. The copying constructor hands the source cache to the superclass, which probably carries the entries across. If the times did not travel with them, every copied placeholder would lose its record and become permanent again, so the new instance takes its own copy of the table. The two tables are independent afterwards, and the `Long` values can safely be shared.

The clock needs one precaution. The time comes from `System.currentTimeMillis`, which can move backwards when the system clock is corrected. A large step back would make the age negative and could keep a placeholder alive far beyond the interval, so a negative age also counts as due. One point to check is that `put` in `Cache` replaces an existing entry. It probably does, but until now a put only followed a miss, and the recheck depends on replacement.

A test should pin down four things: a missing name asked for twice within the interval causes one query, a row created in the meantime is returned once the interval has passed, a later lookup of that found profile causes no further query, and a failed recheck returns null while the following call queries again. It is also worth cloning a cache that holds a missing name and confirming that the copy rechecks it as well.

@@ -4,7 +4,8 @@
  * then reads the four level flags and the validation string from FND_PROFILE_OPTIONS. It builds a
  * ProfileObject, caches it and releases only a connection it borrowed itself. Failures are
  * reported on the context's error stack instead of being thrown, and the caller sees a null
- * result.
+ * result. A name with no row is cached as a fully disabled profile, and is read again once that
+ * entry is five minutes old.
  */
 package oracle.apps.fnd.common;
 
@@ -13,6 +14,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
+import java.util.Hashtable;
 
 import oracle.jdbc.OraclePreparedStatement;
 
@@ -24,17 +26,29 @@
   public static final  String RCS_ID = "$Header: ProfileCache.java 120.0 2005/05/07 09:29:08 builduser ship $";
   public static final  boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion (RCS_ID, "oracle.apps.fnd.common");
 
+  // How long a name without a row in FND_PROFILE_OPTIONS is taken to be missing before it is
+  // queried again.
+  private static final  long MISSING_RECHECK_MILLIS = 5 * 60 * 1000L;
+
+  // Maps the cache key of each missing name to the time (a Long) at which its absence was recorded.
+  // Defined profiles have no entry here.
+  private final Hashtable missingSince;
+
   /*------------------------------------------------------------------
    | The expected constructors and additional methods
    +-----------------------------------------------------------------*/
   ProfileCache(AppsContext appsContext)
   {
     super(appsContext);
+    missingSince = new Hashtable();
   }
 
   protected ProfileCache(AppsContext appsContext, ProfileCache profileCache)
   {
     super(appsContext, profileCache);
+    // Without the recorded times, missing names taken over from the other cache would never be
+    // rechecked.
+    missingSince = (Hashtable)profileCache.missingSince.clone();
   }
 
   /**
@@ -56,11 +70,17 @@
     if (p_profileName == null)
 	return null;
 
-    ProfileObject  profileObject = (ProfileObject)get(buildKey(p_profileName, p_appsContext));
-
-    if (profileObject != null) {
+    String         cachedKey = buildKey(p_profileName, p_appsContext);
+    ProfileObject  profileObject = (ProfileObject)get(cachedKey);
+
+    if (profileObject != null && !isRecheckDue(cachedKey)) {
       return profileObject;
     }
+
+    // Forget an overdue placeholder, so that a failed recheck returns null like any other failed
+    // lookup.
+    profileObject = null;
+    boolean missing = false;
 
     Connection jdbcConnection = null;
 
@@ -130,7 +150,8 @@
       }
       else {  /* no row found - still cache it */
         // Unknown names are cached as fully disabled, so repeated lookups of a missing profile do
-        // not query again.
+        // not query again until MISSING_RECHECK_MILLIS have passed.
+        missing = true;
         profileObject = new ProfileObject(p_profileName, false, false, false, false, null);
       }
     }
@@ -145,10 +166,32 @@
     // After a SQLException profileObject is still null, so nothing is cached and the next call
     // retries the query.
     if (profileObject != null) {
-      put(buildKey(p_profileName, p_appsContext), profileObject);
+      String key = buildKey(p_profileName, p_appsContext);
+
+      put(key, profileObject);
+      if (missing)
+        missingSince.put(key, Long.valueOf(System.currentTimeMillis()));
+      else
+        missingSince.remove(key);
     }
 
     return profileObject;
+  }
+
+  /**
+   * Tells whether the key belongs to a name that was recorded as missing at least
+   * MISSING_RECHECK_MILLIS ago. Keys of defined profiles are never due.
+   */
+  private boolean isRecheckDue(String p_key)
+  {
+    Long missingTime = (Long)missingSince.get(p_key);
+
+    if (missingTime == null)
+      return false;
+
+    // The age is negative if the system clock was set back; recheck then as well.
+    long age = System.currentTimeMillis() - missingTime.longValue();
+    return (age < 0) || (age >= MISSING_RECHECK_MILLIS);
   }
 
   private void catchSQLException(SQLException ex, String method, AppsContext p_appsContext)
